The Expresso tests cover each feature on its own, but never how the features combine. Dragging a handle and then picking another conic, or moving the radius slider and then switching shape, is never checked. Nothing checks that pressing far from every handle leaves the figure alone, or that the slider can shrink the disc as well as grow it. The author dialog is only assumed to be modal. More behaviour should be covered from the live window: where things are drawn, the values of a, h and k, and the state of the dialog. That way regressions in how these features interact get caught.

Each test today exercises one control in isolation. The conic test clicks every item of the conics menu and checks a focus pixel or a curve point, but always with the centre at the origin and a at 100. The drag test moves a vertex to 150 and then the centre to (40, 30), checking a, h and k, but never what gets drawn after the centre moves. The slider test only raises the radius from 5 to 7. The author test reads the message and closes the dialog. So the figure's state (centre, a, disc radius) is never checked across a change of conic, and the one interaction a user hits constantly, reshaping then switching, is untested.

The first gap is that moving the centre should carry every drawn element with it. After the centre drag ends at h = 40, k = 30 with a = 150, the vertex handle should sit at (h + a, k) = (190, 30). The earlier check in the same test finds the handle at (153, 2) when the centre was still the origin. I can mirror that offset, three to the right and two down from the vertex, and expect black at (193, 32). Under the present code that pixel is never asked about, so a handle that failed to follow the centre would go unnoticed.

The second gap is a press that grabs nothing. The drag test already shows that pressing on the vertex changes a and pressing on the origin changes h and k. It does not show the negative case. A press at (50, 50) is far from both the vertex at (100, 0) and the origin. It is also off the ellipse, since 50²/100² + 50²/50² = 1.25. Dragging from there to (80, 90) should leave a at 100 and h and k at 0. The starting ellipse focus should still be blue at (86.6, 2), the same pixel the conic test uses at start. This pins down that the hit test really selects a handle and does not move the nearest one or the centre by default.

The third gap, and the one I care most about, is switching conic after a drag. The conic test's closing comment says the menu choice alone decides the shape. That implies the menu must not reset the position either. I drag the centre to (40, 30), then pick "Hyperbole horizontale", and require h = 40, k = 30 and a = 100 unchanged. The hyperbola focus must be drawn relative to the moved centre. The existing test puts it at (111.8, 2) for a centred figure, so with the new centre it lands at (151.8, 32). Picking "Ellipse" again should bring the ellipse focus to (40 + 86.6, 32) = (126.6, 32). Under the present tests a menu handler that quietly recentred the figure would pass everything. With the new test it fails on h straight away.

The fourth gap is the vertical conics. The test checks that "Hyperbole verticale" puts the focus at (2, 111.8), so the axis really turns. It does not check that the vertex handle turns too. With a = 100 along y, the handle should be at (0, 100). The transposed offset (3, 103) should be black. I keep this as one extra assertion right after the existing vertical focus check rather than a new test, since it belongs to the same step.

For the slider I want the inverse of the existing case and a persistence case. The existing test uses (104, 5), about 6.4 from the vertex, which turns black when the radius goes from 5 to 7. For shrinking I need a point between 3 and 5 from the vertex and off the axis and the curve. (103, 3) is √18 ≈ 4.24 away. At that height the ellipse passes at x = 100·√(1 − 9/2500) ≈ 99.8, so the point is clear of the stroke. At radius 5 it is black, and after setValue(3) it should be white. For persistence, raising the radius to 7 and then choosing "Hyperbole horizontale" should keep (104, 5) black. The horizontal hyperbola's vertex is still at a = 100 on the x axis, as the focus arithmetic in the conic test assumes. A menu that rebuilt the handles with the default radius would fail here.

For the author dialog, the existing comment explains that the click goes through invokeLater because the dialog is modal and would otherwise block the test thread. That modality is a real property the code relies on but never checks. A single assertTrue on d.isModal() before pressing OK turns the comment's assumption into a check. It drops nothing that is already asserted.

Two of the new tests need a plain press, drag, release gesture. Repeating three souris calls in each is noisy, and the existing drag test shows the exact sequence. I add a private helper that presses at the start, drags once through the integer midpoint and releases at the end. I keep it to int coordinates because souris is only ever called with whole numbers here. The existing drag test stays as it is. Its comments document specific points, such as the release rather than the last drag setting a, and the X11 first-drag offset, and rewriting it through the helper would blur exactly what it pins down. The midpoint drag in the helper is far enough from the press, for example (20, 15) for the centre drag, that a drag threshold should not swallow it.

I considered testing that a larger radius also widens the grab area for a vertex press. Nothing in these tests tells me the hit test uses the slider value, so asserting that would be guessing. I also considered checking the foci after dragging a to 150. That depends on whether the minor semi-axis stays at 50, and the parabola comments use a separate b of 1.5, so I leave it alone.

Edge cases worth noting are mostly pixel placement. Every new pixel check sits at least two units off an axis, as the existing ones do, so a drawn axis line cannot colour the sampled pixel. All values come from the arithmetic already in the comments: 86.6 and 111.8 for the foci, 5 and 7 for the radius, 100 for a. Each test starts from a freshly launched window because of the @Before and @After pair, so the centre drag in one test cannot leak into another.

In short: with the present tests, a regression where choosing a conic reset h and k to zero passes every test. With the new tests, changerDeConiqueGardeLeCentreEtA reads h as 0 instead of 40 and fails. Likewise, a radius reset to 5 on a menu change currently passes. With the new persistence test, (104, 5) comes back white instead of black and the failure names the slider.

@@ -48,6 +48,8 @@
 
     Essai.clic(Essai.menu(w, "Hyperbole verticale"));
     assertEquals(Color.blue, Essai.pixel(w, 2, 111.8));
+    // The vertex handle turns with the axis: it now sits at (0, 100).
+    assertEquals(Color.black, Essai.pixel(w, 3, 103));
 
     Essai.clic(Essai.menu(w, "Parabole horizontale"));
     assertTrue(Essai.pres(w, 33.3, 66.7, Color.black)); // x = b y2/200 at (p, 2p), p = 50/b
@@ -61,6 +63,21 @@
     // Picking Ellipse again brings back the starting focus, so the menu choice alone decides the
     // shape.
     assertEquals(Color.blue, Essai.pixel(w, 86.6, 2));
+  }
+
+  @Test
+  public void changerDeConiqueGardeLeCentreEtA() throws Exception {
+    glisser(0, 0, 40, 30);
+    Essai.clic(Essai.menu(w, "Hyperbole horizontale"));
+    // The menu only changes the shape: the centre and a stay where the drag left them.
+    assertEquals(40, w.h, 0);
+    assertEquals(30, w.k, 0);
+    assertEquals(100, w.a, 0);
+    // The hyperbola focus is drawn from the moved centre: (40 + 111.8, 30 + 2).
+    assertEquals(Color.blue, Essai.pixel(w, 151.8, 32));
+
+    Essai.clic(Essai.menu(w, "Ellipse"));
+    assertEquals(Color.blue, Essai.pixel(w, 126.6, 32));
   }
 
   @Test
@@ -80,6 +97,18 @@
     assertEquals(40, w.h, 0);
     assertEquals(30, w.k, 0);
     assertEquals(150, w.a, 0);
+    // The vertex handle follows the centre: it now sits at (h + a, k) = (190, 30).
+    assertEquals(Color.black, Essai.pixel(w, 193, 32));
+  }
+
+  @Test
+  public void presserLoinDesPoigneesNeDeplaceRien() throws Exception {
+    // (50, 50) is far from the vertex (100, 0) and from the centre (0, 0), so nothing is grabbed.
+    glisser(50, 50, 80, 90);
+    assertEquals(100, w.a, 0);
+    assertEquals(0, w.h, 0);
+    assertEquals(0, w.k, 0);
+    assertEquals(Color.blue, Essai.pixel(w, 86.6, 2));
   }
 
   @Test
@@ -90,6 +119,7 @@
     JDialog d = Essai.dialogue();
     String message = (String) Essai.composants(d, JOptionPane.class).get(0).getMessage();
     assertTrue(message.startsWith("Les auteures de ce projet"));
+    assertTrue(d.isModal());
     Essai.clic(Essai.bouton(d, "OK"));
     assertFalse(d.isShowing());
   }
@@ -104,9 +134,33 @@
   }
 
   @Test
+  public void laGlissiereRayonRetrecitLeDisque() throws Exception {
+    // The point (103, 3) is √18 ≈ 4.24 from the vertex: inside the radius-5 disc, outside a
+    // radius-3 one.
+    assertEquals(Color.black, Essai.pixel(w, 103, 3));
+    Essai.surEdt(() -> Essai.glissiere(w, 1).getSlider().setValue(3));
+    assertEquals(Color.white, Essai.pixel(w, 103, 3));
+  }
+
+  @Test
+  public void leRayonResteApresUnChangementDeConique() throws Exception {
+    Essai.surEdt(() -> Essai.glissiere(w, 1).getSlider().setValue(7));
+    Essai.clic(Essai.menu(w, "Hyperbole horizontale"));
+    // The hyperbola keeps its vertex at (100, 0), so the radius-7 disc still covers (104, 5).
+    assertEquals(Color.black, Essai.pixel(w, 104, 5));
+  }
+
+  @Test
   public void quitterFermeLaFenetre() throws Exception {
     Essai.clic(Essai.menu(w, "Quitter"));
     assertFalse(w.isDisplayable());
   }
 
+  /** Presses at (x0, y0), drags once through the midpoint and releases at (x1, y1). */
+  private void glisser(int x0, int y0, int x1, int y1) throws Exception {
+    Essai.souris(w, MouseEvent.MOUSE_PRESSED, x0, y0);
+    Essai.souris(w, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
+    Essai.souris(w, MouseEvent.MOUSE_RELEASED, x1, y1);
+  }
+
 }
